Playback code can ask the application object to register the media button receiver, but the application object has no counterpart for handing the buttons back. Once playback ends, headset buttons stay directed at us unless the caller deals with the platform itself. Please let playback code give up the media buttons through the application object, either immediately or after a delay it chooses, so that a short stop does not cost the user their headset controls. If the receiver is registered again during the wait, the buttons must stay with us. Existing registration calls should keep working unchanged.

The application object caches the audio manager and the component name of the media button receiver in onCreate, and registerMediaButtonEventReceiver passes that component to the audio manager. That is a single forwarding call and it only goes one way. Nothing next to it undoes the registration, and the header comment describes only registering. The object that owns both values covers half of the receiver's life.

The consequence is that a player which has finished still holds the media buttons as far as this class is concerned. A caller could fetch the component through getMediaButtonReceiverComponent, as MusicService already does when it sets the component on its media button intent, and then ask the platform to unregister it. That spreads the pairing over two classes and leaves every caller to remember which component was registered. I would rather keep both directions in the same place, using the same cached component.

An immediate release alone is not quite enough. If playback stops and the user presses the headset button a few seconds later, they most likely want to resume, and a release at the moment of stopping sends that press elsewhere. So I want two forms: unregisterMediaButtonEventReceiver, which acts at once, and unregisterMediaButtonEventReceiverDelayed, which takes the wait in milliseconds. The caller picks the length, because this class knows nothing about why playback ended and should not bake in a policy.

The delay needs something to run it. A Handler on the main looper fits, since the work is one short platform call and a pending message is easy to withdraw. A Timer would bring an extra thread, and an alarm would be heavy for a courtesy release that matters only while the process is alive. I create the handler in onCreate, beside the two values that registration already depends on, so the rule stays the same: these methods work once onCreate has run. The comment there speaks of both values and names only the registering method, so it has to be widened.

The delicate part is the interplay with registration. If a delayed release is pending and playback starts again, the old release must not fire into the new session. Registration therefore withdraws any pending release before it calls the audio manager. It still makes the platform call every time, even if we registered earlier, because another application may have registered since and a repeated call is how we get the buttons back. For that reason I do not add a flag that skips seemingly redundant registrations.

Take registration at second 0, a stop at second 10 with a delay of 30000, and a resume at second 20. Under the present lines the first and last steps each forward to the audio manager, and the stop has nothing to call. Under the new lines the stop schedules a release for second 40, the resume withdraws it and registers again, and nothing happens at second 40. Without the resume, the release runs at about second 40 and unregisters the same component that was registered.

Repeated requests need a clear rule as well. Two delayed requests, 30000 at second 10 and 5000 at second 12, should leave one pending release, the later request winning, so it fires at about second 17. The delayed method withdraws the previous one before posting, which gives exactly that. An immediate release also withdraws a pending one, so it is not followed by a second pointless call. A delay of 0 is not the same as the immediate form: it goes through the main looper and runs on a later pass. The handler counts uptime, so deep sleep stretches the wait; that is acceptable here but worth stating in the method's comment.

Threading deserves a sentence in the comments. Withdrawing a message is safe from any thread, but if registration came from a background thread just as the release had started on the main thread, the release could still land last. Calling these methods on the main thread removes that race, and playback code probably does so already, though that should be checked when it adopts the delayed form. A lock would not settle it, because a release that has already left the queue would simply wait its turn and then unregister anyway.

A test should pin down the ordering rather than the forwarding alone: an immediate release reaches the audio manager with the cached component, a delayed one does nothing before its time and releases once after it, a registration during the wait leaves the receiver registered after the original deadline, and a second delayed request replaces the first. Plain registration with no release pending should behave as it does now, since withdrawing a callback that was never posted has no effect. No caller has to change for this, and playback code can take up the release separately.

@@ -2,13 +2,16 @@
  * Application subclass that publishes itself as a static singleton in onCreate. It registers the
  * Crashlytics and Twitter kits with Fabric, starts analytics, the artwork, play-queue and download
  * managers, and caches the AudioManager plus the media-button receiver component. Playback code
- * can later register that receiver through it.
+ * can later register that receiver through it, and hand the media buttons back again either at
+ * once or after a delay.
  */
 package com.sellenia.wamp;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sellenia.wamp.factory.GoogleAnalyticsFactory;
 import com.sellenia.wamp.factory.PlayQueueFactory;
@@ -35,6 +38,19 @@
 
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiverComponent;
+
+    private Handler mediaButtonHandler;
+
+    /**
+     * The delayed release of the media buttons. It is posted to mediaButtonHandler, where at most
+     * one is pending at any time.
+     */
+    private final Runnable mediaButtonRelease = new Runnable() {
+        @Override
+        public void run() {
+            unregisterMediaButtonEventReceiver();
+        }
+    };
 
     public static App getInstance() {
         return instance;
@@ -66,8 +82,9 @@
 
         DownloadManager.initialize();
 
-        // Both values are cached here; registerMediaButtonEventReceiver depends on onCreate having
-        // set them.
+        // These values are cached here; registering and unregistering the media button receiver
+        // depends on onCreate having set them.
+        mediaButtonHandler = new Handler(Looper.getMainLooper());
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaButtonReceiverComponent = new ComponentName(this, MusicIntentReceiver.class);
     }
@@ -80,7 +97,31 @@
         return mediaButtonReceiverComponent;
     }
 
+    /**
+     * Directs media button events to this application. A delayed release that is still pending is
+     * dropped, so playback that resumes in time keeps the buttons.
+     */
     public void registerMediaButtonEventReceiver() {
+        mediaButtonHandler.removeCallbacks(mediaButtonRelease);
         audioManager.registerMediaButtonEventReceiver(mediaButtonReceiverComponent);
     }
+
+    /**
+     * Hands the media buttons back at once. This also replaces a delayed release that is pending.
+     */
+    public void unregisterMediaButtonEventReceiver() {
+        mediaButtonHandler.removeCallbacks(mediaButtonRelease);
+        audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiverComponent);
+    }
+
+    /**
+     * Hands the media buttons back after the given delay, unless the receiver is registered again
+     * before then. A later call replaces an earlier one. The delay does not advance while the
+     * device is in deep sleep. Call this and registerMediaButtonEventReceiver on the main thread,
+     * otherwise a release that has just started may still follow a new registration.
+     */
+    public void unregisterMediaButtonEventReceiverDelayed(long delayMillis) {
+        mediaButtonHandler.removeCallbacks(mediaButtonRelease);
+        mediaButtonHandler.postDelayed(mediaButtonRelease, delayMillis);
+    }
 }
